Game invitation commands are only handled well when they are complete and arrive at a convenient moment. If the peer agrees while a video chat is running, the new status is saved but the invitation in the chat keeps showing its old state. An agreed invitation with no channel or version still opens a game page that cannot be right. Commands with no type or message id, and timer corrections that are negative or very large, are not catered for either. The row should always follow the saved status, unusable commands should be ignored, and large elapsed times should be computed correctly.

The clearest fault is in the main-thread part of handleExistMsgByTrans. By the time that block runs, the status is already in the message's trans-ext and updateMessage has been called on the conversation. For status "2" the block then checks whether VideoChatEngine is alive and, if so, returns. That return was presumably meant to stop the game page from covering a call, but it leaves the whole lambda, so the lookup in RowGame and the refresh that follow are skipped too. The comment beside it says as much.

The result is a saved message that says agreed and a row on screen that says otherwise. It does not correct itself through another status command either, because the class only moves a status forward from empty or "1". Once "2" is stored, a repeated agree has nothing to change. Until something else rebinds the row, which I assume scrolling or reopening the chat does, the user sees an invitation that looks unanswered.

So I want two separate decisions where there is now one: whether the page may open, and whether the row is refreshed. The first depends on the call and on the invitation's content. The second should depend only on RowGame still holding the message and its view holder, which is the condition already there. Moving the page opening into a private method of its own does this neatly, because an early return in that method can no longer swallow the refresh.

The alternative is to turn the video chat check around and nest the page code inside it. That would fix the one case, but the page needs a second condition as well, and the nesting inside two lambdas is already deep. Moving the refresh above the page code would also work, yet it swaps the order of the two UI steps for every normal agree. I prefer to keep page first and row second, as today.

The second condition concerns what the page is built from. The current code copies channelId from the invitation into the intent bean and appends version to the nativetest constant without looking at either. If version comes back as null, Java string concatenation puts the four letters null at the end of the address. If channelId is absent, the page starts with no channel to meet the peer on. Neither gives a usable game, so I skip the page when either value is empty.

I still keep the saved status "2" in that case, and still refresh the row. The peer really did agree, and discarding the answer would hide that from the user. This is a difference a caller can notice: an invitation with an empty version opens the bare address today and will open nothing afterwards. I accept that, since the version is part of how the address is formed and an invitation without it is incomplete.

Take an agree command for an invitation with channelId "c7" and version "3", received during a call. Under the present lines the status becomes "2", the alive check returns, and refreshHolder is never reached. Under the new lines the status becomes "2", the page method returns without navigating, and the row is refreshed if RowGame still has it. With no call in progress, both give the same page with channel "c7", type 2 and the new-task flag, followed by the refresh.

The commands themselves come next. handleExistMsgByTrans reads msgId and goes straight to a background thread with it. Without an id there is no message to find, so at best that work is wasted, and how the conversation lookup treats a null id is not something this class should rely on. Checking right after the read, before any thread is started, covers both the null and the empty string through TextUtils.isEmpty, which the class already uses.

handleGameTransMsg switches directly on messageType, and a Java switch on a null string throws a NullPointerException. The documented rule is that an unknown type is ignored, and a missing type is simply the extreme case of that. Both ChatServiceImpl and ChatMessageDealUtils hand their messages to this method, so returning early spares each of them an exception in what is probably a message receiving path. An empty type matches no case today, so for it nothing changes.

The timer correction has two arithmetic problems. It multiplies an int by 1000 in int arithmetic, which overflows above 2147483 seconds. For time = 3000000 the product wraps to -1294967296, and subtracting that puts gameTime about fifteen days in the future instead of roughly thirty-five days in the past. TimeUnit.SECONDS.toMillis returns a long, so the same input gives now minus 3000000000. The value stored under gameTime stays a long, and time = 30 still gives now minus 30000.

A negative time is different, because no wider type makes it meaningful. With time = -30 the present line stores now plus 30000, a start that has not happened yet. I considered clamping it to zero, but that would restart the displayed timer on the strength of a value that is plainly wrong. Leaving the last known gameTime alone is the more careful answer, so the correction is dropped. Zero remains valid, as it describes a timer that has just begun. The same check drops a correction with an empty msgId before the RowGame maps are asked for it.

One gap stays open on purpose. I do not know what getInt yields when the time field is absent; if it is zero, such a correction is indistinguishable from a genuine zero and is still applied. Telling them apart would need knowledge of TransCmdMsg that should be checked first. The comments do need attention, though: the class description and the two method descriptions should say which commands are ignored, and the remark about the video chat return disappears with the return itself.

Tests should pin the agree path first: with a call alive, the status is saved, nothing is navigated and the holder is refreshed once; with an empty channelId or version, likewise. A complete invitation outside a call must still navigate and then refresh. For commands, a null type and an empty msgId should leave messages and rows untouched without throwing. For corrections, the values -1, 0, 30 and 3000000 cover the rejected, boundary, ordinary and formerly overflowing cases.

@@ -3,7 +3,9 @@
  * carries the id of the original game message, and the status it names is written into that
  * message's trans-ext "gameStatus". The change is saved to the conversation and shown again
  * through RowGame's static msgId-keyed maps of messages and view holders. Status is only moved
- * forward from empty or "1", so a later command cannot overwrite a final status.
+ * forward from empty or "1", so a later command cannot overwrite a final status. Commands that
+ * lack a type or a msgId, or that carry an impossible time, are ignored and change neither the
+ * saved message nor its row.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -22,14 +24,18 @@
 import cn.syvefen.imlib.msg.transcmd.TransCmdMsg;
 import cn.syvefen.lib.basic.utils.rxjava.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class GameMsgHelper {
     /**
      * Runs the lookup and the save on a background thread and the UI work on the main thread. The
      * original message is found in the conversation of the command's sender, using the msgId
-     * carried in the command.
+     * carried in the command. A command without a msgId names no message and is ignored. Once the
+     * status is saved the row is refreshed, whether or not the game page could be opened.
      */
     public static void handleExistMsgByTrans(ImMessage message, String status) {
         String msgId = message.getTransCmd().getString("msgId");
+        if (TextUtils.isEmpty(msgId)) return;
         RxUtils.runThread(b -> {
             Conversation conversation = ChatManager.getInstance().getConversation(message.getFrom());
             if (conversation == null) return;
@@ -42,21 +48,9 @@
             m.getChatMessage().putTransExt("gameStatus", status);
             conversation.updateMessage(m);
             RxUtils.runOnUiThread(b1 -> {
+                // The page may stay closed, but the row below must follow the saved status anyway.
                 if ("2".equals(status)) {
-                    // This return leaves the whole UI lambda, so while a video chat is alive the
-                    // game page is not opened and the row is not refreshed either.
-                    if (VideoChatEngine.getInstance().isAlive()) return;
-                    GameH5IntentBean gameH5IntentBean = new GameH5IntentBean();
-                    gameH5IntentBean.channelId = m.getChatMessage().getStringTransExt("channelId");
-                    gameH5IntentBean.type = 2;
-                    // The page URL is the nativetest constant followed by the "version" value
-                    // stored on the original message.
-                    String url = H5Helper.buildUrl(Const.H5URL.nativetest + m.getChatMessage().getStringTransExt("version"), null);
-                    RingRouter.instance().route("/activity/gameH5")
-                            .withString("url", url)
-                            .withSerializable("KEY_INTENT", gameH5IntentBean)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigate();
+                    openGamePage(m);
                 }
                 // The row is refreshed only when RowGame still has both the message and its view
                 // holder for this msgId.
@@ -67,6 +61,31 @@
                 }
             });
         });
+    }
+
+    /**
+     * Opens the game page for an invitation the peer has agreed to. Nothing is opened while a video
+     * chat is alive, or when the invitation lacks the channel or the version the page is built
+     * from. Call it on the main thread.
+     */
+    private static void openGamePage(ImMessage invitation) {
+        if (VideoChatEngine.getInstance().isAlive()) return;
+        String channelId = invitation.getChatMessage().getStringTransExt("channelId");
+        String version = invitation.getChatMessage().getStringTransExt("version");
+        // Without a channel the page cannot meet the peer, and a null version would be appended to
+        // the URL as the text "null".
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(version)) return;
+        GameH5IntentBean gameH5IntentBean = new GameH5IntentBean();
+        gameH5IntentBean.channelId = channelId;
+        gameH5IntentBean.type = 2;
+        // The page URL is the nativetest constant followed by the "version" value stored on the
+        // original message.
+        String url = H5Helper.buildUrl(Const.H5URL.nativetest + version, null);
+        RingRouter.instance().route("/activity/gameH5")
+                .withString("url", url)
+                .withSerializable("KEY_INTENT", gameH5IntentBean)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigate();
     }
 
     /**
@@ -90,13 +109,16 @@
 
     /**
      * Maps command types to status codes: agree to "2", refuse to "4", finish-page-expired to "3".
-     * "game_draw_rectify" only adjusts the displayed timer, and any other type is ignored.
+     * "game_draw_rectify" only adjusts the displayed timer, and any other type is ignored, as is a
+     * command without a type. A rectify with a negative time or no msgId leaves the timer as it is.
      */
     public static void handleGameTransMsg(ImMessage message) {
         TransCmdMsg transCmdMsg = message.getTransCmd();
         ImMessage gameMsg;
         RowGame.ViewHolder viewHolder;
         String msgId;
+        // A switch on a null string throws, so a missing type is sorted out first.
+        if (TextUtils.isEmpty(transCmdMsg.messageType)) return;
         switch (transCmdMsg.messageType) {
             case "game_draw_agree":
                 GameMsgHelper.handleExistMsgByTrans(message, "2");
@@ -110,12 +132,15 @@
             case "game_draw_rectify":
                 int time = transCmdMsg.getInt("time");
                 msgId = transCmdMsg.getString("msgId");
+                // A negative elapsed time would put gameTime in the future.
+                if (time < 0 || TextUtils.isEmpty(msgId)) break;
                 gameMsg = RowGame.gameMsgs.get(msgId);
                 viewHolder = RowGame.holders.get(msgId);
                 if (gameMsg != null && viewHolder != null) {
                     // gameTime is set so that now minus gameTime equals the elapsed time sent by
-                    // the peer. For example, time = 30 gives gameTime = now - 30000 ms.
-                    gameMsg.putExt("gameTime", System.currentTimeMillis() - time * 1000);
+                    // the peer. For example, time = 30 gives gameTime = now - 30000 ms. The
+                    // conversion is done in long, as a large time would overflow an int.
+                    gameMsg.putExt("gameTime", System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(time));
                     viewHolder.refreshHolder(gameMsg, message.getFrom());
                 }
                 break;
